The forgot-password screen is strict about how the mobile number is typed but careless about what it contains. A number entered or pasted with spaces or dashes, such as "98765 43210", is refused with "Please enter your mobile number" even though it holds exactly ten digits. Meanwhile ten letters are accepted and sent to the server. The screen should ignore the usual separators (spaces, dashes, dots, brackets) and accept the input only if exactly ten digits remain. The server request and the OTP screen should both receive that cleaned number.

Today the click handler checks only the length of the raw field text against 10. The string "98765 43210" has eleven characters, so it fails and the toast appears, even though the user typed a perfectly good number. "(987) 654-3210" has fourteen characters and fails the same way. In the other direction, "abcdefghij" has exactly ten characters, passes, and goes to the server as PurohitMobileNumber. So the check rejects valid numbers and accepts invalid ones. A mobile number field attracts both kinds of input, especially when people paste a number from a contact or a message.

What I want is to clean the text first, then validate what is left. Cleaning means dropping whitespace, dashes, dots and round brackets, which are the separators people actually use. Validating means requiring exactly ten characters, all of them ASCII digits. I put the cleaning in a small private helper next to the existing Check and displayFirebaseRegId methods. It is a single replaceAll with the character class "[\\s\\-.()]". Anything outside that class stays in the string on purpose, including letters and a leading plus sign, so that the digit test rejects them instead of quietly dropping them. I keep the test as "[0-9]+" rather than Character.isDigit, because isDigit also accepts non-ASCII digit characters and the server almost certainly expects plain ASCII.

I could strip every non-digit instead. But then "98a7654321x0" would turn into a valid-looking number, and so would a string carrying a country prefix like "+91", which would become twelve digits or, worse, a wrong ten-digit number after trimming. Stripping only known separators and rejecting everything else is the more honest behaviour. I also don't want to cut down a longer number to its last ten digits. That would guess at a format the code knows nothing about.

The cleaned value goes into a final local, MobileNumber, at the start of the click. Both later uses read that local and not the EditText. The first is the PurohitMobileNumber property in the JSON body. The second is the MoblieNumber extra passed to OTPageActivity. The second use matters beyond formatting. Right now the extra is read from the field inside onResponse, which runs later. The spinner dialog is cancelable, so a user can close it and edit the field while the call is still running, and the OTP screen would then get a number that differs from the one the code was sent for. Capturing the value once at click time removes that mismatch. The extra keys stay exactly as they are, "MoblieNumber" spelling included, because OTPageActivity probably reads them by those names.

Some things stay the same. The connectivity check still comes first, and the toast text "Please enter your mobile number" is unchanged. The DeviceId property, CreatedBy, ForgetPassword and the response branching are untouched. The unused Check method stays. The file header comment describes the input as a ten-character number, and the inline comment says only the character count is checked. Both become false, so I rewrite them to describe the separator handling and the ten-digit rule.

Some examples under the new lines. "98765 43210" becomes "9876543210", passes, and that string is both posted and handed to the OTP screen. "(987) 654-3210" becomes "9876543210" as well. "abcdefghij" stays as it is, has length 10, fails the digit match, and shows the toast, where today it reaches the server. "+919876543210" keeps its plus sign, fails, and shows the toast, which matches today's result because its raw length is 13. An input of exactly ten digits with no separators behaves as it does today.

For edge cases, an empty field cleans to an empty string and fails the length test. A field holding only spaces does the same. Leading and trailing whitespace, including a newline from a paste, disappears through \s. The length test runs before matches, so the regex only ever sees ten-character strings.

A test should pin down the helper on spaced, dashed, dotted and bracketed forms. It should check that letters and "+" survive cleaning. It should also check that the click path posts the cleaned digits and passes the same string as the MoblieNumber extra even if the field text changes before the response arrives.

@@ -1,5 +1,6 @@
 /*
- * Requests a password-reset code for a ten-character mobile number and, on success, opens
+ * Requests a password-reset code for a ten-digit mobile number, ignoring spaces, dashes, dots and
+ * brackets in what was typed, and on success opens
  * OTPageActivity with the number, a temporary access token and the CreatedBy value this activity
  * was started with. onCreate binds the views, reads CreatedBy from the launching intent and
  * installs a click handler. That handler checks connectivity and input length, shows a spinner
@@ -76,9 +77,13 @@
             public void onClick(View view) {
                 if((myPreference.isInternetOn()==true)){
 
-                // Only the character count is checked: exactly 10 characters pass, and 9 or 11
-                // fall through to the toast below.
-                if(EditTextMoblieNumber.getText().toString().length()==10){
+                // Spaces, dashes, dots and brackets typed or pasted into the field are dropped
+                // first. What remains must be exactly 10 ASCII digits, so 9 or 11 digits, or any
+                // letter or plus sign, fall through to the toast below. The cleaned value is
+                // captured once here so the request and the OTP screen use the same number even
+                // if the field is edited while the call is running.
+                final String MobileNumber=normalizeMobileNumber(EditTextMoblieNumber.getText().toString());
+                if(MobileNumber.length()==10 && MobileNumber.matches("[0-9]+")){
 
                     progressBar = new ProgressDialog(ForgetPasswordActivity.this);
                     // The dialog is cancelable, so the user can close it while the call is still
@@ -95,7 +100,8 @@
                     // DeviceId is whatever displayFirebaseRegId returns, read from preferences at
                     // the moment of the click.
                     object.addProperty("DeviceId", displayFirebaseRegId());
-                    object.addProperty("PurohitMobileNumber", EditTextMoblieNumber.getText().toString());
+                    // The server receives the cleaned digits, never the separators that were typed.
+                    object.addProperty("PurohitMobileNumber", MobileNumber);
 
                     API api = Service.createServiceHeader(API.class);
                     Call<PurohitForgetPasswordPojo> call = api.FORGET_PASSWORD_POJO_CALL(object);
@@ -118,7 +124,9 @@
                             switch (response.body().getCode()) {
                                 case "200":
                                     Intent intent = new Intent(ForgetPasswordActivity.this, OTPageActivity.class);
-                                    intent.putExtra("MoblieNumber", EditTextMoblieNumber.getText().toString());
+                                    // The number passed on is the one the code was requested for,
+                                    // not whatever the field holds when the response arrives.
+                                    intent.putExtra("MoblieNumber", MobileNumber);
                                     // Concatenating with "" turns the token into a String, so a
                                     // null token arrives as the text "null".
                                     intent.putExtra("TempAccessToken", "" + response.body().getAccessToken());
@@ -185,6 +193,15 @@
     }
 
     /**
+     * Drops the separators people commonly type or paste inside a phone number: whitespace,
+     * dashes, dots and round brackets. Every other character, including letters and a leading
+     * plus sign, is kept so that the caller's digit check rejects it instead of hiding it.
+     */
+    private String normalizeMobileNumber(String raw) {
+        return raw.replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
      * Reads the value saved under "regId" in the private "ah_firebase" preferences. It only logs
      * whether the value exists and returns it as is.
      */
